Tapping an avatar on the chapter-complete popup closes the screen behind it even when the accompany page cannot be opened. If the accompany route is missing, or is registered as something other than an activity, the user loses the popup and the theater screen and gets nothing in return. All three avatar entrances behave this way. The hosting screen should close only when the accompany page has really been started. Otherwise the tap should leave everything as it is, so the user can still use the popup. Successful taps must behave as they do now.

Each avatar entrance has a click listener that does two things after the double-tap check. First it resolves "accompany/index" with getRouterAndParams, looks the result up in Warehouse.routes and, if the entry is an activity route, builds an Intent and starts it. Then it runs (context as? Activity)?.finish(). The start sits inside the check on meta, but the finish sits after that check's closing brace.

That placement is the bug. finish() is meant to take the theater screen away because another screen is replacing it, yet it runs whether or not a replacement exists. When meta is null, or meta.type is not RouteType.ACTIVITY, the listener skips the whole block that starts the page and still finishes the host. Nothing in the listener tells the user what happened; the screen simply goes away.

Take an avatar with avatarId 42 and a Warehouse.routes with no entry for route.first. Under the present lines meta is null, the condition is false, no Intent is built, and finish() is called on the activity. The user tapped a character and is sent back to whatever was under the theater. With the new lines the same tap reaches the check, returns at once, and the activity is left alone along with the popup on top of it.

Now take the same avatar with the route registered as an activity. Today the Intent gets the route params, then the "id" extra with the string "42", then startActivity runs, and then finish(). The new code performs the same steps in the same order, with the same extras. The only input whose result differs is the one where no page can be started.

The smallest repair would be to move the finish() line up by one brace in each listener. I do not want to stop there, because the three listeners carry the same routing code and differ only in the role whose id they pass and in their debouncer. The mistake is present three times precisely because the block was copied. Moving three lines separately would leave three places where the start and the finish can drift apart again.

So I put the routing into one private function, openAccompany, which takes the avatar id as a String. Each listener keeps its own double-tap check and then makes a single call with role1, role2 or role3. The rule that the host closes only after a start is then written once, and a later change to how the page is opened cannot miss one of the avatars.

Inside that function I turn the check around. If meta is null or its type is not ACTIVITY, the function returns before it touches anything. Below that point every statement belongs to the successful path, so finish() can stand as the last line without another condition. Because meta is a local val, the early return also lets the compiler treat it as non-null when meta.destination is read.

Another option is to check the route while the popup is being set up and give no listener to an entrance that cannot work. That would change what the user sees and when the routing table is read. I would have to assume that the table is already complete by then, and that still has to be checked. Resolving the route at the moment of the tap is what the code does now, and keeping that avoids the question.

I also considered telling the user that the page is unavailable. That needs new wording and a decision about where the message appears, which is a product choice and not part of this fault. Keeping the screen open already removes the harm: the user stays where they were and can go on with whatever the popup offers. A message can be added later in one place, at the early return.

The order of extras deserves care while the code moves. The route params are copied first and "id" is put afterwards, so if the params already hold an "id" of "7", the avatar's "42" replaces it. I keep that order and carry its comment along. The id is still converted with toString() in the listener, so the receiving page goes on getting a String extra.

The context handling stays too. When context is not an Activity, the Intent still gets FLAG_ACTIVITY_NEW_TASK, and the safe cast before finish() still yields null, so nothing is finished in that case. The theater activity shows this popup with its own context, so the finishing path is probably the one that matters in practice. If startActivity itself throws, the exception leaves the listener before finish(), as it does today.

There is one consequence for the caller. Today a failed tap finishes the host, which probably also tears down the popup and leads to next(null) through onDismiss. After the change a failed tap dismisses nothing, so no report is made until the user really leaves. I think that is right, since the popup has not closed. On a successful tap the function ends with the same finish(), so whatever follows from it is unaffected.

The comment at the top of the file says that the avatar entrances open the accompany route but does not mention that they close the host. Since that link is the whole point here, I extend the sentence to say that the activity is finished once the page has been started. The explanation of the lookup and of the extras moves next to the shared function, where it covers all three avatars instead of sitting only in the first listener.

A test should pin both outcomes. With no activity entry for the route, clicking flRole1 should start nothing and leave isFinishing false on the host; an entry of another RouteType should give the same result. With the route registered, the click should start one Intent whose "id" equals the avatar's id, and isFinishing should be true. Repeating this for flRole2 and flRole3 with different ids would catch a listener that passes the wrong role. Each case should make a single click, because a quick second one is meant to be swallowed by the double-tap check.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup when a chapter is finished, with the chapter's completion text
  * animated in. A positive chapter id shows a next-chapter button. Otherwise the popup offers a
  * subscription to the latest chapter and up to three avatar entrances that open the accompany
- * route. Closing is reported through the next callback. Buttons that call next themselves set
+ * route and finish the hosting activity once the accompany page has been started. Closing is
+ * reported through the next callback. Buttons that call next themselves set
  * isNext first, so onDismiss reports next(null) only for other dismissals. Notification state is
  * read into the binding in onCreate and again in refreshNotification.
  */
@@ -154,29 +155,7 @@
                     mBinding.role1 = role1
                     mBinding.flRole1.setOnClickListener {
                         if (doubleTapOnCreate4 .isNotDoubleTap()) {
-                            // The target activity is looked up in Warehouse.routes and started
-                            // only if it is registered as an activity route. Route params are
-                            // copied as extras first, so the id extra put afterwards replaces any
-                            // params entry with the same key.
-                            val route = getRouterAndParams("accompany/index")
-                            val meta = com.beltebex.router.Warehouse.routes[route.first]
-                            if (meta != null && meta.type == com.beltebex.router.model.RouteType.ACTIVITY) {
-                                val intent = android.content.Intent(context, meta.destination)
-                                // A non-Activity context cannot start an activity without
-                                // FLAG_ACTIVITY_NEW_TASK.
-                                if (context !is Activity) {
-                                    intent.flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK
-                                }
-                                val params = route.second
-                                if (params != null) {
-                                    for ((key, value) in params) {
-                                        intent.putExtra(key, value)
-                                    }
-                                }
-                                intent.putExtra("id",role1.avatarId.toString())
-                                context.startActivity(intent)
-                            }
-                            (context as? Activity)?.finish()
+                            openAccompany(role1.avatarId.toString())
                         }
                     }
                 }else{
@@ -191,23 +170,7 @@
                         mBinding.role2 = role2
                         mBinding.flRole2.setOnClickListener {
                             if (doubleTapOnCreate6 .isNotDoubleTap()) {
-                                val route = getRouterAndParams("accompany/index")
-                                val meta = com.beltebex.router.Warehouse.routes[route.first]
-                                if (meta != null && meta.type == com.beltebex.router.model.RouteType.ACTIVITY) {
-                                    val intent = android.content.Intent(context, meta.destination)
-                                    if (context !is Activity) {
-                                        intent.flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK
-                                    }
-                                    val params = route.second
-                                    if (params != null) {
-                                        for ((key, value) in params) {
-                                            intent.putExtra(key, value)
-                                        }
-                                    }
-                                    intent.putExtra("id",role2.avatarId.toString())
-                                    context.startActivity(intent)
-                                }
-                                (context as? Activity)?.finish()
+                                openAccompany(role2.avatarId.toString())
                             }
                         }
                     }else{
@@ -223,23 +186,7 @@
                         mBinding.role3 = role3
                         mBinding.flRole3.setOnClickListener {
                             if (doubleTapOnCreate8 .isNotDoubleTap()) {
-                                val route = getRouterAndParams("accompany/index")
-                                val meta = com.beltebex.router.Warehouse.routes[route.first]
-                                if (meta != null && meta.type == com.beltebex.router.model.RouteType.ACTIVITY) {
-                                    val intent = android.content.Intent(context, meta.destination)
-                                    if (context !is Activity) {
-                                        intent.flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK
-                                    }
-                                    val params = route.second
-                                    if (params != null) {
-                                        for ((key, value) in params) {
-                                            intent.putExtra(key, value)
-                                        }
-                                    }
-                                    intent.putExtra("id",role3.avatarId.toString())
-                                    context.startActivity(intent)
-                                }
-                                (context as? Activity)?.finish()
+                                openAccompany(role3.avatarId.toString())
                             }
                         }
                     }else{
@@ -273,6 +220,37 @@
     }
 
     /**
+     * Opens the accompany page for one avatar. All three entrances go through here. The hosting
+     * activity is finished only after the page has been started. Without a matching activity route
+     * nothing is started or finished, and the popup stays open.
+     */
+    private fun openAccompany(avatarId: String) {
+        // The target activity is looked up in Warehouse.routes and started only if it is
+        // registered as an activity route.
+        val route = getRouterAndParams("accompany/index")
+        val meta = com.beltebex.router.Warehouse.routes[route.first]
+        if (meta == null || meta.type != com.beltebex.router.model.RouteType.ACTIVITY) {
+            return
+        }
+        val intent = android.content.Intent(context, meta.destination)
+        // A non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK.
+        if (context !is Activity) {
+            intent.flags = android.content.Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // Route params are copied as extras first, so the id extra put afterwards replaces any
+        // params entry with the same key.
+        val params = route.second
+        if (params != null) {
+            for ((key, value) in params) {
+                intent.putExtra(key, value)
+            }
+        }
+        intent.putExtra("id", avatarId)
+        context.startActivity(intent)
+        (context as? Activity)?.finish()
+    }
+
+    /**
      * This re-reads the same two values set in onCreate, so the layout reflects permission or
      * reward changes made while the popup stayed open. It requires onCreate to have run.
      */
